When account completion is rejected with a 422, the per-field validation errors are flattened into one combined text, and the structure is lost. The completion screen can only show that whole block. It cannot tell which inputs failed, so it cannot mark each one next to the field. After a 422, the request should also keep the server's messages grouped by field name, in the order the server sent them, without labels. It should offer an easy way to get one field's messages as a single text. The combined error message and all other status handling must stay exactly as they are.

Today `checkStatusCode` turns a 422 reply into an `ErroConexaoException(-422, message)`. It parses the body as a JSON object and walks its keys. For every key whose value is not null, it reads an array and appends one "label: message" line per entry. The label comes from a `validacao_<field>` string resource, or else from `TextFormatter.format` applied to the field name with underscores turned into spaces. The lines are joined by a newline, with none before the first.

That text is fine as a dialog body, but it is the only thing that leaves the method. The field names and the raw messages go into local variables and then vanish. The activity that builds this request holds it in a public `requisicao` field and already sets `requisicao.token` on it. So the request object itself is a natural place to leave per-field results that the screen can read once the listener reports the failure. Parsing the combined message back apart would be fragile. Labels are localized, a message may itself contain a colon, and the newline is the only separator.

So I keep a map on the request from field name to the list of raw messages. It is a `LinkedHashMap` so iteration follows the reply's key order, which is the same order the combined message uses. I name it `validationErrors`. It is public and non-final, in the same way `body`, `context` and `token` are plain public fields, and it starts as an empty map, so reading it before any reply is safe. I considered attaching the map to the exception instead. But `ErroConexaoException` belongs to the framework package, and its constructors as used here take only a code and an optional message. Changing it is out of scope for this class.

A map alone still leaves every caller joining lists by hand to put one text next to an input. So I add two small accessors. `getValidationErrors(field)` returns an unmodifiable view of that field's list, or an empty list. `getValidationMessage(field)` joins the field's messages with newlines, without the label, since the label is redundant next to the input itself. It returns null when the field has no messages. Returning null rather than an empty string means the result can be handed straight to an input's error setter to clear a stale marker. It also keeps "no error" distinct from a real but empty message.

Staleness matters because the same request object may go through more than one status check, for example a first attempt that fails with 422 and a later one that does not. At the top of `checkStatusCode` I therefore replace the map with a fresh empty `LinkedHashMap` before any status code is looked at. That way a 401, 409, 423, a code handed to the parent, or a successful code never leaves old field errors behind. The parent probably calls `checkStatusCode` for every reply, but the reset only helps and costs nothing if it does not. I assign a new map rather than calling `clear()`. A caller that kept a reference to the previous map then still sees the errors it read, instead of watching them disappear under it.

Inside the 422 loop, each field gets its own `ArrayList`. I put it into the map only when the first message has been added, so every key present maps to at least one message. A field whose value is an empty array produces no line in the combined text and gets no entry, and the two views agree. A null field value is already skipped by the `isNull` check, and that stays.

The combined message must come out unchanged, and that includes odd cases. The order inside the loop today is: append the newline if the message is non-empty, look up the label, then call `fieldErrors.getString(i)` while concatenating. I keep exactly that order. I read `getString(i)` into a local only after the newline and the label have been handled, and I use that local both for the concatenation and for the list. If anything threw at that point, the message would be left in the same state as before. The string appended to the message and the one stored are the same value, so the two can never disagree.

Failure handling stays as it is. The `JSONException` catch still wraps the whole loop and only prints the stack trace, and `-422` is still thrown with whatever message was built. If the body is null or not a JSON object, nothing is read, so the message stays "" and the map stays empty. If a later field is malformed, for instance a plain string where an array is expected, `getJSONArray` throws at that key. The message then keeps the lines from earlier fields, and the map keeps exactly those fields too. I update the comment above the parse so it says this for both, instead of mentioning only the message.

Take the body {"email":["taken","blank"],"cpf":["invalid"]} with status 422. Today the exception carries three lines: the email label followed by ": taken", the email label followed by ": blank", and the cpf label followed by ": invalid". The labels depend on resources, and nothing else is kept. With the new lines the exception message is identical. `validationErrors` holds "email" mapped to ["taken", "blank"] and "cpf" mapped to ["invalid"], in that order. `getValidationMessage("email")` gives "taken\nblank", and `getValidationMessage("nome")` gives null.

A second case is the body {"email":[]} with status 422. The message is "" today and stays "". The map is empty and `getValidationMessage("email")` is null. If the same request is later checked with status 409, the exception is still `-409`, and the map is again a fresh empty map.

Nothing that callers do today changes. The constructor, `token`, `getEntity`, `getHeaders`, `parseResponse` and the thrown codes and texts all stay the same. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, all standard. The header comment gets one more clause saying the raw messages are kept per field. The example comment above the 422 branch gains the matching map contents for its own example, so it stays accurate.

Thread safety is about the same as for the existing public fields. The map is written during the status check and read after the listener fires. That is probably on another thread, but after the request has finished. I do not add synchronization that the rest of the class does not have.

A test should pin down several things. The combined message for a multi-field 422 must be byte-for-byte what it was. The map order must follow the reply order. Empty arrays must produce no key. A malformed later field must keep the earlier fields in both the message and the map. The map must be reset by a following non-422 check. `getValidationErrors` must return an unmodifiable list, and `getValidationMessage` must return the newline-joined raw messages or null.

@@ -3,7 +3,9 @@
  * caller's JSON body gets a "token" field added each time the entity is built, so token has to be
  * set before the request runs. Status codes 401, 409, 422 and 423 become ErroConexaoException with
  * the negated code. For 422, the per-field error arrays are flattened into one readable message,
- * with context used to look up field labels. Any other code goes to the parent's status check.
+ * with context used to look up field labels; the raw messages are also kept per field in
+ * validationErrors so the screen can point at each input that failed. Any other code goes to the
+ * parent's status check.
  */
 package app.api.request;
 
@@ -14,8 +16,12 @@
 
 import br.com.ralratro.frameworkestacionamento.conexao.ErroConexaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -35,6 +41,12 @@
      * Written into the body as "token" when the entity is built; the constructor does not set it.
      */
     public String token;
+    /**
+     * Raw messages from the last 422 reply, keyed by field name in reply order. Replaced by an
+     * empty map at the start of every status check, so it only holds errors when the last reply
+     * was a 422 that listed some; every key maps to at least one message.
+     */
+    public Map<String, List<String>> validationErrors = new LinkedHashMap<String, List<String>>();
 
     public CompleteAccountRequest(Context context, RequestListener listener, String baseUrl, String body) {
         super(listener, baseUrl);
@@ -81,17 +93,22 @@
     @Override
     public final void checkStatusCode(int statusCode, String response) {
         try {
+            // Every status check starts from a fresh empty map, so errors from an earlier reply
+            // never linger once a new reply arrives.
+            this.validationErrors = new LinkedHashMap<String, List<String>>();
             if (statusCode == 401)
                 throw new ErroConexaoException(-401);
             if (statusCode == 409)
                 throw new ErroConexaoException(-409);
             // The 422 body maps field names to arrays of messages, and each message becomes one
             // "label: message" line. For example, {"email":["taken","blank"]} gives two lines
-            // joined by a newline.
+            // joined by a newline. The raw messages are also kept per field in validationErrors,
+            // here "email" -> ["taken", "blank"].
             if (statusCode == 422) {
                 String message = "";
-                // A null or non-JSON response leaves message empty (the parse error is only
-                // printed), and -422 is still thrown.
+                // A null or non-JSON response leaves message and validationErrors empty (the
+                // parse error is only printed), and -422 is still thrown. A malformed entry later
+                // in the body stops reading there, and both keep what was read before it.
                 if (response != null)
                     try {
                         JSONObject json = new JSONObject(response);
@@ -101,6 +118,7 @@
                             String field = keys.next();
                             if (!json.isNull(field)) {
                                 JSONArray fieldErrors = json.getJSONArray(field);
+                                List<String> messages = new ArrayList<String>();
                                 for (int i = 0; i < fieldErrors.length(); i++) {
                                     // The newline goes only before entries after the first, so the
                                     // message has no leading blank line.
@@ -111,7 +129,13 @@
                                     String label = labelId > 0
                                             ? this.context.getString(labelId)
                                             : TextFormatter.format(field.replace("_", " "));
-                                    message = message + label + ": " + fieldErrors.getString(i);
+                                    String error = fieldErrors.getString(i);
+                                    message = message + label + ": " + error;
+                                    messages.add(error);
+                                    // The field gets its entry with its first message, so an empty
+                                    // array leaves no key behind.
+                                    if (messages.size() == 1)
+                                        this.validationErrors.put(field, messages);
                                 }
                             }
                         }
@@ -130,6 +154,32 @@
         }
     }
 
+    /**
+     * Raw messages the last 422 reply gave for one field, in reply order, or an empty list when
+     * the field had none. The returned list cannot be modified.
+     */
+    public final List<String> getValidationErrors(String field) {
+        List<String> messages = this.validationErrors.get(field);
+        return messages != null ? Collections.unmodifiableList(messages) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Messages for one field from the last 422 reply joined by newlines, without the label, or
+     * null when the field had none; null suits clearing an input's error marker.
+     */
+    public final String getValidationMessage(String field) {
+        List<String> messages = this.validationErrors.get(field);
+        if (messages == null || messages.isEmpty())
+            return null;
+        String message = "";
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0)
+                message = message + "\n";
+            message = message + messages.get(i);
+        }
+        return message;
+    }
+
     @Override
     public final String getMethod() {
         return "POST";
